Back navigation only considers the top-level fragment and one visible child. A fragment nested deeper never gets the back press, and a child's own back stack is ignored, so back can leave the home screen while a nested screen is still open. A visible child that is not a BaseFragment makes back crash.

Back should work at any nesting depth. The innermost visible fragment gets the press first, then each parent below the top level, and each one's own back stack is popped before moving outwards. Foreign fragments must not crash it. Top-level behaviour stays as it is.

Today navigateBack takes the first visible top-level fragment and then exactly one visible child, the last one in its childFragmentManager. It calls onBackPressed on that child, and if the child declines, it looks at the child stack of the top-level fragment only. Nothing below the first child is ever consulted, neither for its own back handling nor for entries in its back stack. As soon as a child hosts fragments of its own, back skips over them.

Take a visible HomeFragment with an empty child stack, whose visible child C returns false from onBackPressed and has one entry in its own child stack, showing a nested fragment G. Under the present lines C is asked and declines, and the HomeFragment stack count is 0. The HomeFragment branch therefore calls handleSuperBackPress while G is still open. Under the new lines the chain is C, then G. G is asked first and declines, and its stack is empty. C then declines too, but its count is 1, so that entry is popped and navigateBack returns.

The second problem is the cast. The visible child is cast with `as BaseFragment?`, which accepts null but throws ClassCastException for any other fragment class, and the comment above it says so. Suppose the visible child is a plain Fragment with no stack of its own and the top-level fragment has one stack entry. The present lines throw before reaching the pop. The new lines use a safe cast, which gives null, and MiscUtils.isTrue already receives null today when there is no visible child. The walk then finds that child's stack empty, and the top-level entry is popped. Walking deeper makes this more important, because fragments supplied by libraries are probably more common at the inner levels.

I want to keep the selection rule the code already has and apply it at every level: the last visible child of each parent. generateSequence fits this well, since it starts with the top-level fragment's visible child and stops at the first fragment that has none. The result is a list ordered from the direct child inwards, which navigateBack reads in reverse. I collect the whole chain before asking anyone, so a handler that starts a fragment transaction and still returns false does not change which fragments are asked next.

The order within one level matters. I ask the fragment's onBackPressed before popping its own child stack, because that is the order a direct child gets today: its handler runs before anything is popped. A child that already manages its nested stack in onBackPressed and returns true keeps doing so, as long as nothing inside it takes the press first. Popping before asking would take that decision away from it. Only when the fragment declines, or is not a BaseFragment, does the navigator pop the stack.

An alternative is to leave the navigator alone and let each hosting fragment forward the press from its own onBackPressed. That would repeat the same lookup and pop in every host, and it could not help a host that is not a BaseFragment. The navigator already owns both the child lookup and the pop, so extending it there keeps the rule in one place. Another option is to treat the top-level fragment as one more link in the chain. However, its onBackPressed is not called here today, and calling it could change what the home screen does, so I keep it out of the chain and only pop its stack.

The pop of the top-level stack moves out of the `when` and becomes an early return, using the same helper as the inner levels. The helper checks backStackEntryCount, calls popBackStack when there is something to pop, and reports whether it did. The `when` then only decides what happens once no stack is left: HomeFragment hands over to the activity, and otherwise HomeActivity selects its first menu item. Those two branches keep their order and their bodies, including the error for an activity that is not a BaseActivity.

There is one visible change for fragments that already handle back. If such a child contains a visible nested BaseFragment that returns true, the nested one now consumes the press and the child is not asked. That is the intended precedence, but existing nested fragments with an onBackPressed that has never been reached from here should be checked. When several siblings are visible, only the last one is followed, as is the case today for direct children.

If no top-level fragment is visible, the chain is empty and the early pop is skipped, so only the HomeActivity branch can apply, as now. The comments that describe the single child, the cast and the fallback have to follow the new behaviour. VersionProvider creates the navigator with a constructor that takes no arguments, and that stays valid because everything I add is a private function.

Tests should pin down the order with three nested levels: the innermost handler first, then its own stack, then the parent's handler and the parent's stack. One press must pop at most one entry. Further cases should cover a plain Fragment as the visible child, with and without stack entries, and a chain where everyone declines and every stack is empty. In that last case HomeFragment must still reach handleSuperBackPress, and another top-level fragment in HomeActivity must still reach selectFirstMenuItem.

@@ -1,12 +1,14 @@
 /*
- * Implements Navigator for the home flow. Back presses go through the visible fragment and its
- * child back stack. Deep links, home actions and the splash screen each start an ACTION_MAIN
+ * Implements Navigator for the home flow. Back presses start at the innermost visible fragment and
+ * move outwards through its parents, popping the first child back stack that has an entry.
+ * Deep links, home actions and the splash screen each start an ACTION_MAIN
  * intent with CLEAR_TASK and NEW_TASK, which removes the activities already in the task before the
  * new one starts.
  */
 package app.navigation16
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.misc.MiscUtils
 import app.navigation2.FragmentScreen
@@ -24,27 +26,29 @@
             .fragments
             .firstOrNull { it.isVisible }
 
-        // This child must be a BaseFragment or null, otherwise the cast in the next check throws
-        // ClassCastException.
-        val visibleChildFragment = fragment?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
+        // Collected before any fragment is asked, so a handler cannot change who is asked next.
+        val visibleDescendants = fragment?.let { findVisibleDescendants(it) }.orEmpty()
 
-        // The visible child fragment handled the back press itself
-        if (MiscUtils.isTrue((visibleChildFragment as BaseFragment?)?.onBackPressed())) {
+        // The innermost fragment gets the back press first, then each of its parents
+        if (visibleDescendants.asReversed().any { consumeBackPress(it) }) {
+            return
+        }
+
+        // The top-level fragment is not asked itself, only its child stack is popped. The branches
+        // below are reached only when that stack is empty.
+        if (fragment != null && popChildBackStack(fragment)) {
             return
         }
 
         when {
-            // Popping the child stack comes first, so the HomeFragment branch is reached only when
-            // that stack is empty.
-            fragment != null && fragment.childFragmentManager.backStackEntryCount > 0 ->
-                fragment.childFragmentManager.popBackStack()
             fragment is HomeFragment -> {
                 // Child back stack is empty on the home screen, let the activity handle back
                 (fragmentActivity as? BaseActivity)?.let { it.handleSuperBackPress() }
                     ?: error("BaseActivity is required!")
             }
-            // Reached for a non-home fragment with an empty child stack. Inside HomeActivity, back
-            // selects the first menu item. In any other activity nothing happens.
+            // Reached without a visible home fragment, when no nested fragment took the press and
+            // every child stack on the way is empty. Inside HomeActivity, back selects the first
+            // menu item. In any other activity nothing happens.
             fragmentActivity is HomeActivity ->
                 fragmentActivity.selectFirstMenuItem()
         }
@@ -87,4 +91,31 @@
         }
         fragmentActivity.startActivity(launcherIntent)
     }
+
+    // Follows the last visible child of each level below the given fragment. The list runs from the
+    // direct child to the innermost fragment and is empty when no child is visible.
+    private fun findVisibleDescendants(topLevelFragment: Fragment): List<Fragment> =
+        generateSequence(findVisibleChild(topLevelFragment)) { findVisibleChild(it) }.toList()
+
+    private fun findVisibleChild(parent: Fragment): Fragment? =
+        parent.childFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    // Asks the fragment first, so one that manages its own child stack keeps control of it. A
+    // fragment that is not a BaseFragment cannot be asked, but its child stack is still popped.
+    private fun consumeBackPress(fragment: Fragment): Boolean {
+        if (MiscUtils.isTrue((fragment as? BaseFragment)?.onBackPressed())) {
+            return true
+        }
+        return popChildBackStack(fragment)
+    }
+
+    // Returns false when the child stack has no entry to pop.
+    private fun popChildBackStack(fragment: Fragment): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
 }
